Disposing a magnetic card search does nothing on the reader side. Once subscribed, the swipe search keeps running until the card is swiped or the reader times out. If the reader then reports a timeout or an error, that error is pushed into an emitter nobody listens to any more. RxJava treats it as undeliverable, and by default that takes the app down.

A search should stop on the reader when its subscriber goes away, and late callbacks should be dropped quietly. A failure to start the search should come back as the usual DeviceException. Clearing the reader instance should fail a still-pending search instead of leaving it waiting forever.

Today searchCard wraps the reader's swipe search in Single.create. Subscribing calls magCardReader.searchCard with an OnSwipeListener.Stub, and its three callbacks push into the emitter with onSuccess or onError. Nothing is registered on the emitter for disposal. When a subscriber disposes, for example because a screen closes or a surrounding timeout operator fires, the reader keeps searching until its own timeout runs out.

The swipe is not the worst of it. In RxJava 2, calling onError on a disposed create emitter does not simply drop the error. The emitter hands it to RxJavaPlugins.onError, and without a custom handler that crashes the process as an undeliverable exception. So take a subscription with timeout 30 that is disposed after five seconds. At about thirty seconds the reader calls onTimeout, the listener calls emitter.onError with a TimeoutException, and that exception lands in the global handler. A reader error code such as 65281 arriving after disposal takes the same path, only with a DeviceException carrying the invalid-card text.

A second gap is start-up. The call to magCardReader.searchCard can throw RemoteException. Single.create catches whatever its lambda throws and emits it as the error. The subscriber therefore gets a raw RemoteException. Every other method in this class turns a RemoteException into a DeviceException with a localized message, so callers that check for DeviceException miss this case.

The third gap sits in clearInstance. It is called by the SDK service, probably when the device service connection goes away. It just nulls the static field. A search that was pending on the dropped instance is unlikely to get any further callback from a reader that is no longer usable. Its subscriber then waits with nothing to wake it.

My approach keeps a small session object per subscription. It holds the emitter and an AtomicBoolean that can be flipped exactly once. Whichever event comes first finishes the session: a reader callback, a disposal, a start failure or the instance being cleared. The other events then see that the session is already finished and do nothing. The callbacks use tryOnError instead of onError, so even an unexpected race cannot reach the global handler. onSuccess on a disposed emitter is already dropped silently by RxJava, but it is guarded the same way for symmetry.

I considered a simpler variant: just call emitter.setCancellable with a lambda that calls magCardReader.stopSearch. The code itself suggests the trouble with that. Each subscription starts its own search on the same reader, and the comment on searchCard says so. If a caller subscribes, disposes late, and meanwhile a second subscription has started a fresh search, a blind stopSearch in the first cancellable would kill the second search. So the instance remembers the session that was started last, guarded by synchronizing on the instance. Disposal only stops the reader when the disposed session is still that active one. A superseded session that is disposed just marks itself finished.

Explicit calls to the public stopSearch also have to fit in. A caller that stops the search and later disposes should not cause a second stop. More importantly, it must not stop a search started in between. So stopSearch clears the active session before forwarding to the reader. I deliberately do not finish that session there. If the reader still sends a callback after an explicit stop, the subscriber keeps receiving it, which is exactly what happens today. I don't want to change that visible behaviour beyond the task.

For the start failure I wrap the reader call in a try and catch RemoteException. I report it as a DeviceException built from the request-exception string, which the code table already maps to code 100. No new resource is needed, and the message fits the situation, because the request to the service failed. The session is released first, so a later dispose does not issue a pointless stop.

For clearInstance I take the old instance before nulling the field. I then take its active session under the lock and fail it with a DeviceException built from getErrorMessage(99) and code 99. That code is already in the table as the service-crash message. The signature stays a static void method with no arguments, so the service's existing MagCardReader.clearInstance() call compiles as before. What changes for callers is that a pending search subscriber now receives that error instead of hanging. If nothing is pending, nothing happens.

There are edge cases around ordering inside the create lambda. The cancellable is installed before the reader call. If the subscription is already disposed at that point, setCancellable runs the cancellable immediately. It finishes and releases the session, so the lambda checks isDisposed right after and returns without starting a search. A missing reader is the other case. The reader call would throw a NullPointerException, Single.create would emit it, and the resulting disposal would run the cancellable. The cancellable therefore skips the stop when magCardReader is null, so it cannot throw a second time into the global handler. A RemoteException from stopSearch inside the cancellable has no subscriber left to receive it, so it is logged with Timber and swallowed.

The lambda's synchronized block locks on this. Inside a lambda that means the MagCardReader instance, the same monitor used by the synchronized release method, by stopSearch and by the clear path. The anonymous Stub calls the outer helpers by plain name, the same way it already calls getErrorMessage and formatData, so no qualification is needed. The existing comments need updating: the class header should mention disposal and clearing, the searchCard comment should describe the active-search rule, and the clearInstance comment should say that a pending search now fails.

Tests should pin down several behaviours. Disposing a subscription calls stopSearch on the reader once. An onTimeout or onError arriving after disposal produces nothing in RxJavaPlugins' error handler. Disposing an older subscription after a newer one has started leaves the reader alone. A RemoteException thrown by the reader's searchCard surfaces as a DeviceException whose cause is that RemoteException. clearInstance with a pending search delivers a DeviceException with code 99. The happy path must stay as today: a swipe bundle still yields a MagCard with type 3, and a timeout still yields a TimeoutException with the timeout text.

@@ -2,7 +2,9 @@
  * Wraps the device service's magnetic stripe reader as a singleton that is rebuilt when needed.
  * searchCard turns the reader's callback-based swipe search into an RxJava Single. A swipe yields
  * a MagCard built by formatData. A reader error becomes a DeviceException carrying a localized
- * message from the static code table, and a timeout becomes a TimeoutException. The other methods
+ * message from the static code table, and a timeout becomes a TimeoutException. Disposing a
+ * subscription stops its search on the reader, and clearing the instance fails a search that is
+ * still pending. The other methods
  * forward track, LRC and stop calls to the reader and turn a RemoteException into a
  * DeviceException. The no-argument search uses the timeout field, which starts at 60 and is
  * changed by setTimeout.
@@ -20,10 +22,12 @@
 import com.usdk.apiservice.aidl.magreader.UMagReader;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -33,6 +37,26 @@
     private static MagCardReader instance;
 
     private UMagReader magCardReader;
+
+    /**
+     * One subscription's search. It finishes exactly once, by a reader callback, by disposal, by a
+     * failure to start or by the instance being cleared, and only the first of these is acted on.
+     */
+    private static final class SearchSession {
+        final SingleEmitter<MagCard> emitter;
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
+        SearchSession(SingleEmitter<MagCard> emitter) {
+            this.emitter = emitter;
+        }
+
+        boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
+    }
+
+    /** The search last started on the reader, or null when none is running; guarded by this. */
+    private SearchSession activeSession;
 
     Context context;
 
@@ -70,10 +94,27 @@
     }
 
     /**
-     * Dropping the cache makes the next getInstance fetch the context and reader again.
+     * Dropping the cache makes the next getInstance fetch the context and reader again. A search
+     * still pending on the dropped instance cannot rely on a callback from its reader any more, so
+     * it fails with the service crash message instead of waiting forever.
      */
     public static void clearInstance(){
+        MagCardReader previous = instance;
         instance = null;
+        if (previous != null) {
+            previous.abandonActiveSearch();
+        }
+    }
+
+    private void abandonActiveSearch() {
+        SearchSession session;
+        synchronized (this) {
+            session = activeSession;
+            activeSession = null;
+        }
+        if (session != null && session.finish()) {
+            session.emitter.tryOnError(new DeviceException(getErrorMessage(99), 99));
+        }
     }
 
     // error message
@@ -94,33 +135,88 @@
      */
     public Single<MagCard> searchCard(final int timeout) {
         // Single.create is lazy: no search starts until something subscribes, and each
-        // subscription starts its own search on the reader.
+        // subscription starts its own search on the reader. The latest one becomes the active
+        // search, so disposing an older subscription does not stop a newer search.
         return Single.create(emitter -> {
-            magCardReader.searchCard(timeout, new OnSwipeListener.Stub() {
-                @Override
-                public void onSuccess(Bundle bundle) throws RemoteException {
-                    // formatData sets only the PAN, tracks, service code and expiry date, so the
-                    // type is set here on its result.
-                    MagCard magCard = formatData(bundle);
-                    magCard.setType(3);
-                    emitter.onSuccess(magCard);
+            final SearchSession session = new SearchSession(emitter);
+            synchronized (this) {
+                activeSession = session;
+            }
+            // Disposing stops the search on the reader; a callback arriving afterwards is dropped
+            // instead of being reported as an undeliverable error.
+            emitter.setCancellable(() -> cancelSession(session));
+            if (emitter.isDisposed()) {
+                return;
+            }
+            try {
+                magCardReader.searchCard(timeout, new OnSwipeListener.Stub() {
+                    @Override
+                    public void onSuccess(Bundle bundle) throws RemoteException {
+                        if (!completeSession(session)) {
+                            return;
+                        }
+                        // formatData sets only the PAN, tracks, service code and expiry date, so
+                        // the type is set here on its result.
+                        MagCard magCard = formatData(bundle);
+                        magCard.setType(3);
+                        emitter.onSuccess(magCard);
+                    }
+
+                    @Override
+                    public void onError(int errCode) throws RemoteException {
+                        if (completeSession(session)) {
+                            emitter.tryOnError(new DeviceException(getErrorMessage(errCode), errCode));
+                        }
+                    }
+
+                    @Override
+                    public void onTimeout() throws RemoteException {
+                        Timber.i("***** Magcard timeout");
+                        if (completeSession(session)) {
+                            // Timeouts are reported as TimeoutException rather than
+                            // DeviceException, so a subscriber can tell a missed swipe from a
+                            // reader failure by the error's class.
+                            emitter.tryOnError(new TimeoutException(context.getString(R.string.nymph_magcard_search_timeout)));
+                        }
+                    }
+                });
+            } catch (RemoteException e) {
+                // The search never started; report it like the other reader calls do.
+                if (completeSession(session)) {
+                    emitter.tryOnError(new DeviceException(context.getString(R.string.nymph_magcard_error_request_exception), e));
                 }
-
-                @Override
-                public void onError(int errCode) throws RemoteException {
-                    emitter.onError(new DeviceException(getErrorMessage(errCode), errCode));
-                }
-
-                @Override
-                public void onTimeout() throws RemoteException {
-                    Timber.i("***** Magcard timeout");
-                    // Timeouts are reported as TimeoutException rather than DeviceException, so a
-                    // subscriber can tell a missed swipe from a reader failure by the error's
-                    // class.
-                    emitter.onError(new TimeoutException(context.getString(R.string.nymph_magcard_search_timeout)));
-                }
-            });
+            }
         });
+    }
+
+    /** Finishes the session from the reader side; false when it was already finished. */
+    private boolean completeSession(SearchSession session) {
+        if (!session.finish()) {
+            return false;
+        }
+        releaseSession(session);
+        return true;
+    }
+
+    private void cancelSession(SearchSession session) {
+        if (!session.finish() || !releaseSession(session) || magCardReader == null) {
+            return;
+        }
+        try {
+            magCardReader.stopSearch();
+        } catch (RemoteException e) {
+            // The subscriber is gone, so there is nobody left to report this to.
+            Timber.w(e, "***** Magcard stop after dispose failed");
+        }
+    }
+
+    /** Clears the active search if it is this session; true when it was. */
+    private synchronized boolean releaseSession(SearchSession session) {
+        if (activeSession != session) {
+            return false;
+        }
+        activeSession = null;
+        return true;
     }
 
     public Single<MagCard> searchCard(){
@@ -137,6 +233,11 @@
      *    stop searching magCard
      */
     public void stopSearch() throws DeviceException {
+        // An explicit stop ends the active search, so disposing its subscription later does not
+        // stop the reader again. Callbacks the reader still sends for it are delivered as before.
+        synchronized (this) {
+            activeSession = null;
+        }
         try {
             // With no reader there is no search to stop, so the call does nothing.
             if (magCardReader != null) {
